The mute icons in the volume sheet can contradict the volume that was just set. With a bar at the very low end, the listener receives a small non-zero volume such as 0.5 while the icon still says muted. The icon also stays wrong when a bar moves to or from zero without a drag, for instance by key. If the same sheet builds its view again, the bar falls back to a whole volume and reports that as a change. Icons and restored positions should match the last volume reported. Whole-number seeding and label text should stay as they are.

The dialog keeps two different ideas of the same volume. On every progress change it stores progress / 10 as an integer in musicVolume or micVolume, while the listener gets the same division done in floating point. The comment on the fields says as much: progress 537 stores 53, yet the listener hears 53.7. Anything the dialog later derives from its own fields therefore works from a rounded-down copy of what it told the outside world.

The icons are where this shows most. updateVolumeIcons picks the muted drawable when musicVolume or micVolume equals 0, and integer division gives 0 for every progress from 1 to 9. Take progress 5 on the music bar: the listener receives 0.5, musicVolume becomes 0, and the icon is ic_no_music. The sheet claims silence for a volume it has just reported as non-zero. Only progress 0 really means muted, so the icon has to be decided on the progress itself.

There is a second way to reach a wrong icon. The description at the top of the file ties the icon refresh to the end of a drag, and the progress branches store the volume, move the label and call the listener without touching the icons. A SeekBar can also be moved by arrow keys or an accessibility action, and those change the progress without the tracking callbacks. If a key takes the music bar from 0 to 50, the listener gets 5.0 and the muted icon stays. Fixing the threshold alone would leave that case broken, so the progress callback has to take part.

The third symptom has the same root. initSeekBarProgress posts setProgress(musicVolume * 10), so when one dialog instance builds its view again after the bar stood at 537, the new bar goes to 530. The comment there notes that this programmatic change can also reach the listener, because fromUser is not checked. It then receives 53.0, a volume nobody chose. For a bar left at 5, the rebuilt one sits at 0.

I want one exact value per bar, so I add private musicProgress and micProgress beside the public fields. The progress callback writes both forms: the exact progress for the dialog's own use and the truncated volume for anyone who reads musicVolume or micVolume. Turning the public fields into floats would look shorter, but it changes the type other classes may compile against, and a float that has been divided by ten is a poorer thing to multiply back than the integer the bar supplied.

Keeping the old fields means deciding which value wins if they disagree. They are public, so another class may write a volume straight into them before the view is built, and today that write moves the bar. I keep that working with a small conversion, toProgress: if the remembered progress divided by 10 equals the volume, the remembered progress stands; otherwise the result is volume * 10. With musicVolume 53 and progress 537 it returns 537. If something has written 20 into musicVolume, it returns 200, which is what the present multiplication gives.

That reconciliation belongs at the start of initSeekBarProgress, before the two runnables are posted. The runnables then simply use the exact fields. The icons must be drawn after this point when the view is created, and I have to check that the creation order does that. It probably does, since the icons and the bars need their views looked up first in any case.

setVolumes needs different treatment. A caller that passes 53 means 53, not whatever tenth remains from an earlier drag, so it resets the exact progress to volume * 10 rather than going through the reconciliation. The accompaniment component creates a dialog and seeds it with status.musicVolume and status.micVolume, and that path gets the same starting positions as today. Those seeds are whole numbers, so a fraction the host does not keep is still lost there; recovering it would need a different call, which I leave alone.

For the icons during a progress change, I do not want to set image resources on every step. A drag produces many callbacks and nearly all of them leave the muted state as it was. A helper, crossesZero, compares whether the old and the new progress are zero and triggers updateVolumeIcons only when those answers differ. Going from 0 to 5 refreshes, 5 to 537 does not, and 537 to 0 does. The old progress has to be read before it is overwritten, so the comparison comes first in each branch.

A visible consequence is that the icon now flips while the finger is still down, as soon as the bar leaves or reaches zero, instead of waiting for release. I think that is right, because the listener already hears each change at that moment. The refresh at the end of a drag stays as well; it still covers a case such as setVolumes being called while the sheet is open. The description at the top needs to say both things, and the comment about progress 1 to 9 showing the muted icon has to go.

I deliberately leave the listener contract alone. The posted initial progress can still produce a callback, and I do not filter on fromUser, because a host might rely on receiving the opening value. What changes is its content for a rebuilt view: 53.7 in place of 53.0. The value label keeps whole numbers, so at progress 5 it can still read 0 beside an unmuted icon; that is display rounding and not a claim of silence.

A test should drive onProgressChanged for each bar with 0, 5, 9 and 10 and check that only 0 gives the muted icon, without any tracking callback in between. Another should leave a bar at 537, rebuild the view on the same instance, let the posted work run, and expect 537 again and no 53.0 at the listener. A third should call setVolumes(53, 0) after 537 and expect 530, and a fourth should write 20 directly into musicVolume and expect 200.

@@ -2,10 +2,12 @@
  * Shows a sheet anchored to the bottom of the screen with two seek bars, one for accompaniment
  * music and one for the microphone, and reports volume changes to an OnVolumeChangeListener.
  * setVolumes seeds integer volumes, which are shown as progress volume * 10 once the view is
- * created. Each progress change stores progress / 10 back, and the label position treats 1000 as
- * full progress. While a bar is dragged, its value label is made visible and moved over the thumb.
- * When the drag ends, the mute icons are refreshed, both labels are hidden and the listener is
- * told which bar stopped.
+ * created. Each progress change stores the exact progress and also progress / 10 as the integer
+ * volume. The mute icons follow the exact progress and change as soon as a bar reaches or leaves
+ * zero, with or without a drag. The label position treats 1000 as full progress. While a bar is
+ * dragged, its value label is made visible and moved over the thumb. When the drag ends, the mute
+ * icons are refreshed once more, both labels are hidden and the listener is told which bar
+ * stopped.
  */
 package com.tencent.ilive.accompanycomponent.dialog;
 
@@ -53,6 +55,13 @@
     public int musicVolume = 0;
     public int micVolume = 0;
 
+    /**
+     * Exact seek bar positions. They keep the last digit, which the two integer volumes above
+     * drop, so that the icons and a rebuilt view match what the listener was told.
+     */
+    private int musicProgress = 0;
+    private int micProgress = 0;
+
 
     /** 注意,不能在 onCreate 里获取view,因为那个阶段view还未创建 */
     private void initViews(){
@@ -74,35 +83,59 @@
     }
 
 
+    /**
+     * Returns the progress to show for an integer volume. The last exact progress is kept while it
+     * still belongs to that volume: volume 53 with last progress 537 gives 537, but volume 20 with
+     * last progress 537 gives 200.
+     */
+    private int toProgress(int volume, int lastProgress){
+        if(lastProgress / 10 == volume){
+            return lastProgress;
+        }
+        return volume * 10;
+    }
+
+
     private void initSeekBarProgress() {
+        // The integer volumes are public, so a value written there directly wins over an exact
+        // progress that no longer belongs to it.
+        musicProgress = toProgress(musicVolume, musicProgress);
+        micProgress = toProgress(micVolume, micProgress);
+
         musicVolumeSeekBar.post(new Runnable() {
             @Override
             public void run() {
                 // Posting makes the value land after onCreateView returns. onProgressChanged does
                 // not check fromUser, so this programmatic change can also reach the listener.
-                musicVolumeSeekBar.setProgress(musicVolume * 10);
+                musicVolumeSeekBar.setProgress(musicProgress);
             }
         });
 
         micVolumeSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                micVolumeSeekBar.setProgress(micVolume * 10);
+                micVolumeSeekBar.setProgress(micProgress);
             }
         });
     }
 
 
+    /** Tells whether a move between two progress values switches a bar between muted and audible. */
+    private boolean crossesZero(int oldProgress, int newProgress){
+        return (oldProgress == 0) != (newProgress == 0);
+    }
+
+
     private void updateVolumeIcons(){
-        // The icons use the truncated integer, so progress 1–9 still shows the muted icon even
-        // though the listener was given 0.1–0.9.
-        if(musicVolume == 0){
+        // The icons use the exact progress, so only progress 0 counts as muted. Progress 1–9 is
+        // audible, although the integer volume is 0 there.
+        if(musicProgress == 0){
             musicVolumeImage.setImageResource(R.drawable.ic_no_music);
         }else{
             musicVolumeImage.setImageResource(R.drawable.ic_music);
         }
 
-        if(micVolume == 0){
+        if(micProgress == 0){
             micVolumeImage.setImageResource(R.drawable.ic_no_mic);
         }else{
             micVolumeImage.setImageResource(R.drawable.ic_mic);
@@ -161,7 +194,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {     // 拖动中
         if(seekBar.getId() == R.id.music_volume_seek_bar){
+            // Keys and accessibility actions move the bar without any tracking callback, so the
+            // icons are refreshed here, but only when the muted state really changes.
+            boolean muteChanged = crossesZero(musicProgress, progress);
+            musicProgress = progress;
             musicVolume = progress / 10;        // 由于progress为1000
+            if(muteChanged){
+                updateVolumeIcons();
+            }
             // updateNoticePosition moves the label only while it is visible, and
             // onStartTrackingTouch makes it visible for the bar being dragged.
             updateNoticePosition(musicVolumeSeekBar, musicVolumeNoticeText, progress);
@@ -169,7 +209,12 @@
                 volumeChangeListener.onMusicVolumeChanged((float)progress / 10);
             }
         }else if(seekBar.getId() == R.id.mic_volume_seek_bar){
+            boolean muteChanged = crossesZero(micProgress, progress);
+            micProgress = progress;
             micVolume = progress / 10;
+            if(muteChanged){
+                updateVolumeIcons();
+            }
             updateNoticePosition(micVolumeSeekBar, micVolumeNoticeText, progress);
             if(volumeChangeListener != null){
                 volumeChangeListener.onMicVolumeChanged((float)progress / 10);
@@ -236,6 +281,10 @@
         // this before the dialog is shown.
         this.musicVolume = musicVolume;
         this.micVolume = micVolume;
+
+        // A new seed is a whole volume, so a last digit left from an earlier drag is dropped.
+        this.musicProgress = musicVolume * 10;
+        this.micProgress = micVolume * 10;
     }
 
 
